The version 41 migration assumes every project's grid blob has at least two bytes for each pixel of its filtered PNG, but nothing checks this. If a project's stored grid is smaller than its filtered bitmap, rewriting the palette indices runs past the end of the blob. The resulting exception escapes the migration and stops every later project from being fixed. A project whose blob is too short for its bitmap should be left untouched and reported as skipped in the migration progress. The remaining projects should still be migrated as they are today.

For each project, applyPaletteColors takes the filtered bitmap and reads width, height and pixelCount. It fills an int array with the pixels, builds the palette lookup from palette_index and color, and then loops i from 0 to pixelCount - 1, writing gridData[i * 2 + 1]. The Javadoc states the precondition that gridData holds at least two bytes per bitmap pixel. Nothing enforces it. migrate reads the blob through DatabaseUtils2.readBlob, checks only that it is not null, loads the PNG, and passes both straight in.

When the blob is shorter than that, the write overruns the array. Take a 4 by 4 filtered bitmap, so pixelCount is 16 and the loop needs indices 1, 3, …, 31, paired with a 24-byte blob. That blob is twelve cells, perhaps from a 3 by 4 grid. Pixels 0 through 11 write indices 1 through 23. Pixel 12 then writes index 25 and throws ArrayIndexOutOfBoundsException. The failure happens inside the pixel loop, before updateWithOnConflict, so nothing is saved for that project.

The exception is not caught anywhere on the way out. The filtered bitmap is never recycled, and the project cursor in migrate is never closed. The exception leaves migrate itself. The class is registered as the version 41 migration for the legacy database, so the database upgrade probably fails at that point, and every project after the broken one keeps its old palette indices. One inconsistent project costs the whole step.

The fix belongs in applyPaletteColors, because that is where the pixel count is known. migrate only holds the decoded bitmap and the blob, and working out dimensions there would repeat what applyPaletteColors already does. I check right after width, height and pixelCount are known. If (long) pixelCount * 2 is greater than gridData.length, I recycle the bitmap and return without touching the database. The cast to long keeps the product from overflowing for a very large bitmap, so the comparison is honest at any size. The largest index the loop writes is pixelCount * 2 - 1, so a blob of exactly pixelCount * 2 bytes passes, and one byte fewer fails. That is the same boundary the current precondition describes.

I place the check before the pixel array is allocated and before the palette query runs. A project that will be skipped then costs neither the pixel copy nor the per-entry color lookups. It also publishes none of the "lookup palette color" progress messages for a project that is never rewritten. That is why the pixels declaration moves below the check instead of staying where it is.

The caller has to learn that the project was skipped. The method is private and has a single caller, so I change its return type from void to boolean. It returns false only for the too-short blob. The two existing early returns, for no palette_index rows and for no resolvable colors, keep returning as before, but now with true. The normal path also returns true after the update and System.gc(). This keeps the meaning narrow: false means "the blob does not fit the bitmap", and everything else behaves as it does today. That includes the "fix color indices for grid data" message, which is still published after an empty-palette return, just as now.

In migrate the call becomes a condition. When it returns false, migrate publishes a message of the form "skip grid data <id>: blob too short for filtered bitmap", using the same gridDataId formatting and the same progress value as the existing fix message, and then continues. It does not advance i. That matches how the other skipped projects are treated: projects without a blob, PNG or decodable bitmap also continue without moving the counter. Unlike those, this case does get a message. Those three are ordinary absences, while a size mismatch means the stored data is inconsistent, and someone watching the progress stream should see which grid row was left alone.

I deliberately do not require the blob to be exactly pixelCount * 2 bytes. The documented contract is "at least", and the loop never reads or writes beyond pixelCount * 2 - 1. A longer blob cannot crash anything. Requiring equality would start skipping projects that migrate successfully today, and I don't know enough about what a longer blob carries to call that wrong. Tightening that is a separate question from the crash.

I also considered catching ArrayIndexOutOfBoundsException around the call in migrate. That would leave a partially rewritten array in memory, hide other indexing mistakes, and still require recycling the bitmap on the exception path. Checking the length up front is cheaper, leaves gridData untouched, and says exactly what was wrong.

The recycling contract is unchanged: applyPaletteColors owns filteredBitmap and recycles it on every return path. With the new early return there is one more such path, and it recycles before returning. I adjust the comment at the call site so it says the bitmap is recycled on every path, because the call now sits inside an if.

Comments need mending in three places. The file header says the blob is rewritten for every project with a grid row, a stored blob and a decodable filtered PNG. It should also say that the blob has to be large enough for the bitmap, and that a short one is skipped and reported. The Javadoc currently calls the size a precondition. It becomes a checked condition, and the Javadoc describes the return value. The comment on the pixel loop remains accurate.

Nothing else changes. The alters for flip_x and flip_y are the same, and so are the nearest-color search, the wrapping of indices above 255 and the REPLACE conflict action. Projects whose blobs are large enough follow exactly the same path, with the same messages and the same written bytes. Only the return statements gain a value.

With the 4 by 4 bitmap and 24-byte blob, the present lines throw at gridData[25] and abort the migration. The new lines compare 32 against 24 and return false. migrate then publishes the skip message for that grid row and moves on to the next project. With the same bitmap and a 32-byte blob, both versions write the sixteen odd bytes 1 through 31 and save the blob, because 32 is not greater than 32.

A test should pin the boundary. A blob of pixelCount * 2 bytes is rewritten and saved. A blob of pixelCount * 2 - 1 bytes is left byte-for-byte unchanged in the database, and the skip message carries its grid id. The bitmap should be recycled in both cases. A second project after the short one should still get its palette indices rewritten, which shows that the migration no longer stops at the first mismatch. The empty-palette case should still publish the fix message, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Schema version 41 adds flip_x and flip_y columns to project. Then, for each project that has a
  * grid_data row, a stored grid blob and a decodable filtered PNG, it rewrites the palette index
- * bytes in that blob. migrate finds the grid row and loads the bitmap. applyPaletteColors matches
+ * bytes in that blob. A blob with fewer than two bytes per bitmap pixel does not match its
+ * bitmap; it is left untouched and reported as skipped, and the remaining projects still
+ * migrate. migrate finds the grid row and loads the bitmap. applyPaletteColors matches
  * each pixel of the bitmap to the nearest color in the project's palette, writes that palette
  * index into every second byte of the blob and saves the blob back. Bitmaps are recycled and
  * garbage collection is requested to keep memory use down.
@@ -36,15 +38,25 @@
 
 
     /**
-     * Precondition: gridData holds at least two bytes per bitmap pixel, because pixel i writes
-     * gridData[i * 2 + 1]; the even bytes stay as they are. The method owns filteredBitmap and
-     * recycles it on every return path. It returns without writing when the project has no
-     * palette_index rows or none of them resolve to a color.
+     * gridData must hold at least two bytes per bitmap pixel, because pixel i writes
+     * gridData[i * 2 + 1]; the even bytes stay as they are. A shorter blob is not touched and the
+     * method returns false, so the caller can report the project as skipped. The method owns
+     * filteredBitmap and recycles it on every return path. It returns true without writing when
+     * the project has no palette_index rows or none of them resolve to a color.
      */
-    private void applyPaletteColors(final int gridDataId, final int projectId, byte[] gridData, Bitmap filteredBitmap, DatabaseWrapper db) {
+    private boolean applyPaletteColors(final int gridDataId, final int projectId, byte[] gridData, Bitmap filteredBitmap, DatabaseWrapper db) {
         final int width = filteredBitmap.getWidth();
         final int height = filteredBitmap.getHeight();
         final int pixelCount = width * height;
+
+        // The last pixel writes gridData[pixelCount * 2 - 1]. A shorter blob belongs to a grid
+        // that does not match the filtered bitmap, so it is left untouched instead of failing
+        // part way through the pixel loop with an out-of-bounds write.
+        if ((long) pixelCount * 2 > gridData.length) {
+            filteredBitmap.recycle();
+            return false;
+        }
+
         final int[] pixels = new int[pixelCount];
 
         int color, paletteIndex, red0, green0, blue0, distance, red1, green1, blue1;
@@ -66,7 +78,7 @@
         if (total == 0) {
             paletteIndexCursor.close();
             filteredBitmap.recycle();
-            return;
+            return true;
         }
 
         int j = 0;
@@ -102,7 +114,7 @@
 
         if (paletteColors.size() == 0) {
             filteredBitmap.recycle();
-            return;
+            return true;
         }
 
         for (int i = 0; i < pixelCount; i++) {
@@ -166,6 +178,8 @@
 
         filteredBitmap.recycle();
         System.gc();
+
+        return true;
     }
 
     @Override
@@ -226,9 +240,16 @@
                     continue;
                 }
 
-                // applyPaletteColors recycles filterBitmap itself, so the bitmap must not be used
-                // after this call.
-                applyPaletteColors(gridDataId, projectId, gridData, filterBitmap, db);
+                // applyPaletteColors recycles filterBitmap itself on every path, so the bitmap must
+                // not be used after this call.
+                if (!applyPaletteColors(gridDataId, projectId, gridData, filterBitmap, db)) {
+                    // The blob is too short for the filtered bitmap and nothing was written.
+                    MigrationProgress.messages.onNext(
+                            MigrationMessage.create(String.format(Locale.ENGLISH, "skip grid data <%d>: blob too short for filtered bitmap", gridDataId), progress)
+                    );
+
+                    continue;
+                }
 
                 MigrationProgress.messages.onNext(
                         MigrationMessage.create(String.format(Locale.ENGLISH, "fix color indices for grid data <%d>", gridDataId), progress)
